A calendar page forgets which day the user picked. When its view is torn down and built again, the page goes back to the day it was created with, and the tapped day can stay highlighted beside it. A page without a view also misses selections made on other pages, so it returns with a stale highlight. Tapping a placeholder cell wipes the selection flags too. Each page should keep at most one selected day, carry it through view and saved-state recreation, drop it when another page selects a day, and ignore placeholder taps.

The selection on a page lives in two places: `currentSelectPosition`, and the `selected` flag on the `D45WeatherX` entries that the adapter draws from. At the moment these two are brought together only partially, and at the wrong point in the fragment lifecycle. `initData` runs from `onViewCreated`, so it runs once per view and not once per fragment. Every time it runs, it reads the initial position from the arguments again and overwrites whatever the user has tapped since.

The overwrite is worse than a simple reset, because the list comes from the arguments as well. While the fragment instance stays in memory, `getSerializable` returns the same `ArrayList` with the same entries, so flags set by an earlier tap are still there. `initData` then sets the flag on the initial day without clearing any other flag. The position is forgotten, but the old highlight is not.

Take a page created with position 12, where the user taps the day at position 20. The click handler clears the flags, sets the flag at 20 and stores 20. If the view is destroyed and created again, `currentSelectPosition` becomes 12 again and entry 12 is flagged, while entry 20 still carries its flag. The new grid draws two selected days. If another page then posts its event while this page is hidden, `getSelectEvent` clears only entry 12, and 20 stays highlighted.

The second gap is in the EventBus registration. The page registers in `onViewCreated` and unregisters in `onDestroyView`, so it hears nothing while it has no view. That is exactly when a hidden page needs to learn that a day was picked elsewhere. The holder builds four of these pages through `newInstance`, so the pager that shows them probably does destroy the views of distant pages. Which pager adapter it uses, and how many pages that adapter keeps alive, still has to be checked.

The third problem is in the click handler. It calls `resetStatus()` before it checks whether the tapped entry is a `D45WeatherX`. With 12 selected, a tap on a placeholder at position 3 clears the flag on 12 and then stops: nothing is refreshed, and `currentSelectPosition` still says 12. The highlight survives on screen until something rebinds that cell, and then it disappears for no visible reason.

The first two problems go away if the selection belongs to the fragment and not to its view. I therefore read the arguments in `onCreate`, which runs once while the instance goes through any number of views. `initData` no longer touches the arguments. It builds the grid and sets the flags again from `currentSelectPosition`. In the first example the position is still 20 when the new view arrives, `markSelection` clears every flag and sets only the one at 20, and the grid shows one selected day.

A smaller fix would be to write the tapped position back into the arguments bundle, so that `initData` picks it up again. I don't like that, because the arguments would then describe live state as well as the initial request, and the missed events would still need a separate solution. Calling `resetStatus()` in `initData` alone is not enough either: it would remove the double highlight, but the page would still jump back to 12.

Registration moves along with the state. The page registers at the end of `onCreate` and unregisters in `onDestroy`. The order inside `onCreate` matters, because `getSelectEvent` can end up looping over `list`, so the list and the position must be in place before any event can arrive. A page whose view is gone has already been paused, so `isPageVisible` is false and the event clears its position. When the view returns, nothing is marked.

Because events can now arrive without a view, I set `calendarAdapter` to null in `onDestroyView`. Otherwise the handler would notify an adapter that is still tied to a discarded `RecyclerView`. The refresh uses a safe call, so without a view only the flags and the position change, and the next view draws them correctly. Any other code that reads `calendarAdapter` after the view is destroyed would now get null. That is probably nobody, and the property is already nullable.

For recreation of the fragment itself I save the position in `onSaveInstanceState` and prefer it over the initial one in `onCreate`. The value -1 is saved too, and that matters: a page whose selection was dropped must not come back with the day from its arguments. The saved position indexes into the list from the same arguments, so the two still match after a restore. One limit remains: a fragment that is fully destroyed hears no events, so its saved position can be out of date if another page selects a day in the meantime.

I keep the existing rule for the initial position, namely that only an entry with item type 1 counts as preselected. The difference is that a placeholder at that position now leaves `currentSelectPosition` at -1, where today the position keeps pointing at a cell that can't be selected. When there is no selection, `initData` leaves the flags alone, as it does now. A page created with -1 therefore draws its entries exactly as they were passed in.

The tap handling moves into `onDayClick`, which looks at the entry first and returns if it is not a `D45WeatherX`. Tapping position 3 in the earlier example then leaves both 12 and its flag untouched. For a real day the sequence stays as it is: the selection moves, the grid refreshes, the event is posted with the item, its position and the page index, and the click is reported. Tapping the day that is already selected still posts and reports again, because listeners may depend on that.

Taps and incoming events now go through one function, `moveSelection`, which stores the position, sets the flags again and refreshes the adapter. Passing -1 clears the page. I keep `notifyDataSetChanged()` in place of refreshing two single cells: the grid is small, `resetStatus()` may clear flags on more than one entry, and item change animations would alter how a tap looks.

Tests should pin down the lifecycle cases. Create a page with 12, tap 20, recreate the view, and expect only entry 20 to be flagged. Destroy the view, post an event, build the view again, and expect no flagged entry. Tap a placeholder and expect the flag on 12 to remain and no event to be posted. Save and restore after a tap, and again after a cleared selection, and expect 20 and no selection respectively. A page that is resumed must still keep its highlight when it receives an event.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of the 45-day calendar as a 7-column grid and keeps the tapped day highlighted.
  * newInstance packs the day list, the initially selected position and the page index into
- * arguments. onViewCreated registers with EventBus, then initData restores those values, marks the
- * preselected day and wires a CalendarAdapter over the same list. A tap clears all selections on
- * this page, selects the tapped day, refreshes and posts QjCalendarSelectEvent. Registered pages
- * receive that event in getSelectEvent, and only a page whose onPause ran after its last onResume
- * drops its own selection.
+ * arguments. onCreate reads them once, lets a saved position replace the initial one and registers
+ * with EventBus until onDestroy. initData runs for every new view: it wires a CalendarAdapter over
+ * the same list and marks the day that is selected now. A tap on a day moves the selection there,
+ * refreshes and posts QjCalendarSelectEvent; a tap on a placeholder does nothing. Pages receive
+ * that event in getSelectEvent, with or without a view, and only a page that is not resumed drops
+ * its own selection.
  */
 package com.module.fortyfivedays.mvp.ui.fragment
 
@@ -33,12 +34,13 @@
 
 class CalendarSelectFragment : Fragment() {
     /**
-     * Replaced in initData by the argument list, which the adapter then shares. Setting selected
+     * Replaced in onCreate by the argument list, which the adapter then shares. Setting selected
      * on an entry changes what the adapter draws after the next notify.
      */
     var list: ArrayList<MultiItemEntity> = ArrayList<MultiItemEntity>()
     /**
-     * Index into list of the selected day, or -1 when none is selected.
+     * Index into list of the selected day, or -1 when none is selected. It belongs to the fragment
+     * and not to its view, so it outlives onDestroyView. The selected flags in list follow it.
      */
     private var currentSelectPosition = -1
 
@@ -56,35 +58,17 @@
     /**
      * The event's contents are not read; it only signals that some page selected a day. A page
      * that is not visible clears its own selection, so a stale highlight is not left on a page the
-     * user is not looking at.
+     * user is not looking at. This also runs while the page has no view; the next view then starts
+     * without a highlight.
      */
     @Subscriber
     fun getSelectEvent(event: QjCalendarSelectEvent) {
-        if (!isPageVisible) {
-            // The selection is only cleared when the entry at that position is a D45WeatherX;
-            // otherwise currentSelectPosition keeps its value.
-            if (currentSelectPosition >= 0) {
-                val entity: MultiItemEntity = list.get(currentSelectPosition)
-                if (entity is D45WeatherX) {
-                    entity.selected = false
-                    currentSelectPosition = -1
-                    if (calendarAdapter != null) {
-                        calendarAdapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
+        if (!isPageVisible && currentSelectPosition >= 0) {
+            moveSelection(-1)
         }
     }
 
     fun initData(view: View) {
-        // The keys must match the ones written in newInstance. Without arguments, the page falls
-        // back to 0 and the selection to -1, meaning none.
-        currentPage = arguments?.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: 0
-        currentSelectPosition =
-            arguments?.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: -1
-        list =
-            arguments?.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ArrayList<MultiItemEntity>
-
         val recyclerView: RecyclerView? = view.findViewById<RecyclerView>(R.id.calendar_recycler_view)
         // Seven columns, one per weekday. The decoration is given the same column count so its
         // spacing lines up with the grid.
@@ -93,43 +77,66 @@
         calendarAdapter = CalendarAdapter(list)
         recyclerView?.setAdapter(calendarAdapter)
         //从外部传递过来的天气数据，会有一个被选中的状态，需要标记改变
+        // Every new view starts from the day that was selected last, which need not be the one the
+        // page was created with. Without a selection the flags stay as they are.
         if (currentSelectPosition >= 0) {
-            val entity: MultiItemEntity = list.get(currentSelectPosition)
-            // Only type 1 day cells carry a selection, so a placeholder at that position leaves
-            // nothing marked.
-            if (entity.getItemType() == 1) {
-                (entity as D45WeatherX).selected = true
-            }
-        }
-        // Example: with day 12 selected, tapping position 20 clears every flag, sets position 20
-        // as selected, redraws and broadcasts position 20 together with this page's index.
-        calendarAdapter?.setOnItemClickListener { adapter, _, position ->
-            resetStatus() //重置上一次选中状态
-            if (list.get(position) is D45WeatherX) {
-                //记录选中的position
-                currentSelectPosition = position
-                val selectItem: D45WeatherX =
-                    list.get(currentSelectPosition) as D45WeatherX
-                selectItem.selected = true
-                // A full refresh redraws both the previously selected cell and the newly selected
-                // one.
-                adapter.notifyDataSetChanged()
-
-                // 发送选中事件
-                EventBus.getDefault().post(
-                    QjCalendarSelectEvent(
-                        selectItem,
-                        currentSelectPosition,
-                        currentPage
-                    )
-                )
-                // Reports the tapped position as a string together with the day's formatted date.
-                QjStatisticHelper.dateClick(
-                    position.toString() + "",
-                    DateUtils7.Companion.format(Date(selectItem.date))
-                )
-            }
-        }
+            markSelection()
+        }
+        calendarAdapter?.setOnItemClickListener { _, _, position ->
+            onDayClick(position)
+        }
+    }
+
+    /**
+     * Example: with day 12 selected, tapping position 20 moves the highlight to position 20 and
+     * broadcasts position 20 together with this page's index. Tapping a placeholder leaves day 12
+     * selected and broadcasts nothing.
+     */
+    private fun onDayClick(position: Int) {
+        val selectItem: D45WeatherX = list.get(position) as? D45WeatherX ?: return
+        moveSelection(position)
+
+        // 发送选中事件
+        EventBus.getDefault().post(
+            QjCalendarSelectEvent(
+                selectItem,
+                currentSelectPosition,
+                currentPage
+            )
+        )
+        // Reports the tapped position as a string together with the day's formatted date.
+        QjStatisticHelper.dateClick(
+            position.toString() + "",
+            DateUtils7.Companion.format(Date(selectItem.date))
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys must match the ones written in newInstance. Without arguments, the page falls
+        // back to 0.
+        currentPage = arguments?.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: 0
+        list =
+            arguments?.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ArrayList<MultiItemEntity>
+        // A saved -1 counts as well: a page that dropped its selection must not get the initial
+        // one back.
+        currentSelectPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECT_POSITION, -1)
+        } else {
+            initialSelectPosition()
+        }
+        // Registered last, because getSelectEvent needs the list and the position.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The position passed to newInstance, or -1 when there is none. Only type 1 day cells carry a
+     * selection, so a placeholder at that position also gives -1.
+     */
+    private fun initialSelectPosition(): Int {
+        val position: Int =
+            arguments?.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: -1
+        return if (position >= 0 && list.get(position).getItemType() == 1) position else -1
     }
 
     override fun onCreateView(
@@ -144,17 +151,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the register call in onViewCreated, so events only arrive while the view and
-        // adapter exist.
+        // Events still arrive after this point, and they must not refresh an adapter whose
+        // RecyclerView is gone. The next view gets a new adapter in initData.
+        calendarAdapter = null
+    }
+
+    override fun onDestroy() {
+        // Pairs with the register call in onCreate, so a page without a view still hears about
+        // selections on other pages.
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration happens before initData, so an event posted during setup already reaches
-        // this page.
-        EventBus.getDefault().register(this)
         initData(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it takes precedence over the position in the arguments.
+        outState.putInt(STATE_SELECT_POSITION, currentSelectPosition)
     }
 
     /**
@@ -190,6 +207,28 @@
         }
     }
 
+    /**
+     * Makes position the only selected day of this page, or clears the selection when it is -1.
+     */
+    private fun moveSelection(position: Int) {
+        //记录选中的position
+        currentSelectPosition = position
+        markSelection()
+        // A full refresh redraws both the previously selected cell and the newly selected one.
+        // Without a view there is no adapter, and the next view draws the new flags.
+        calendarAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selected flags in line with currentSelectPosition without refreshing the adapter.
+     */
+    private fun markSelection() {
+        resetStatus() //重置上一次选中状态
+        if (currentSelectPosition >= 0) {
+            (list.get(currentSelectPosition) as? D45WeatherX)?.selected = true
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // Lifecycle changes are forwarded to Tracker before calling super, here and in the other
         // overrides.
@@ -204,8 +243,14 @@
 
     companion object {
         /**
+         * Key of the selected position in the saved instance state.
+         */
+        private const val STATE_SELECT_POSITION = "state_select_position"
+
+        /**
          * The list is stored as a Serializable, so it must be an ArrayList whose entries can be
-         * serialized when the arguments are saved.
+         * serialized when the arguments are saved. currentSelectPosition is only the initial
+         * selection; later taps and a restored state replace it.
          */
         fun newInstance(
             list: ArrayList<MultiItemEntity>,
